The app-identity snapshot currently records only the package name, version code and name, install and update times, and the two SDK version strings. It cannot tell a debuggable build from a release build. It also does not show which store or installer delivered the app, which SDK level the app targets, or the app's user-visible label. Those facts are wanted in the same snapshot under the keys app_label, app_target_sdk, app_debuggable ("1" or "0") and app_installer. Every existing key must keep its value. A failure to read one of the new facts must not lose the others.

Today build clears dataMap, puts app_name, and asks the PackageManager for the PackageInfo of the host package with flags 0. From that it takes versionCode, versionName, lastUpdateTime and firstInstallTime, and the two times go through formatDate. It then adds sdk_version and, inside a catch-all, b_sdk_version from getMetadata. That describes what release of the app is running and when it arrived. It says nothing about the kind of build or where it came from. A debuggable build that someone sideloaded through adb produces exactly the same keys as a store release with the same version name. Anything analysing this data cannot separate development traffic from real users.

The PackageInfo that build already fetches carries an applicationInfo field, even with flags 0. That ApplicationInfo holds targetSdkVersion and the flags word, where FLAG_DEBUGGABLE shows the debuggable state. Together with the PackageManager it can also load the label. The installer comes from PackageManager.getInstallerPackageName. So all four facts come from objects that build already holds, with no extra package lookup.

I considered reusing getMetadata's path instead. It calls getApplicationInfo with GET_META_DATA, and that ApplicationInfo has the same fields. However, getMetadata is public and static, it returns one string, and it is meant to work on its own as a helper. Widening it would change its contract. A second getApplicationInfo call in build would also repeat work that packageInfo.applicationInfo already covers. I leave getMetadata untouched and read from packageInfo.applicationInfo.

I put the new collection in a private method, putAppDetails, which takes the PackageManager and the ApplicationInfo. build calls it right after app_ins_update, inside the existing NameNotFoundException try. If the package lookup fails, the details are skipped together with the version and time keys, which matches how the rest of that block behaves. The build javadoc currently says only the version and time keys are left out in that case, so I extend that sentence to name the detail keys too. I also update the class comment so it lists the new facts.

Inside putAppDetails each fact gets its own failure boundary. loadLabel can reach into resources, so it sits in its own try and logs through GADCLog.e with the same two-argument form build already uses. The installer query goes into a small static helper, getInstaller. That helper returns null both when the platform reports no installer and when the call throws, for example IllegalArgumentException for an unknown package. targetSdkVersion and the flag test cannot throw, so they need no guard. The debuggable test lives in a one-line static isDebuggable for readability. With this layout, a label failure still leaves app_target_sdk, app_debuggable and app_installer in the map. A null applicationInfo makes putAppDetails return early, so build still goes on to sdk_version and b_sdk_version.

Null values need care. The existing code already passes a possibly-null getMetadata result to put, but it does so inside a catch of Throwable, which suggests nobody is sure GADCHashMap accepts null. For app_installer, null is the normal answer for adb installs and preinstalled apps. I therefore simply omit the key when the installer is unknown, and I do the same for a null label. A consumer then reads "no app_installer" as "no installer recorded". That is clearer than an empty value and needs no assumption about how the map treats null.

For the value format I follow the existing string style. app_ver_code is built as versionCode + "", so app_target_sdk becomes targetSdkVersion + "". app_debuggable is "1" or "0", not "true" or "false", which keeps it compact and numeric like the other codes. The existing keys are untouched: app_name, app_ver_code, app_ver_name, both times, sdk_version and b_sdk_version get the same values as before. The assertion that sdk_version equals SDK_VERSION_NAME therefore still holds, and IGADCBase constructs GADCApp with a context exactly as before.

Take as an example a debug build installed through adb that targets SDK 33 and is labelled "Demo". Today the map holds app_name, app_ver_code, app_ver_name, app_ver_update, app_ins_update, sdk_version and possibly b_sdk_version, and nothing else. After the change it also holds app_label "Demo", app_target_sdk "33" and app_debuggable "1", and it still has no app_installer key because the installer is null. The same app installed from a store as a release build gains app_debuggable "0" and app_installer set to the store's installer package name.

Some edge cases remain. getInstallerPackageName is deprecated on recent platform levels but still returns the value there, and it needs no permission for the caller's own package, so no new import or API-level guard is required. loadLabel falls back to the package name when the app has no label, so app_label is normally present. ApplicationInfo and PackageManager are already imported, so the imports stay as they are. Whether GADCHashMap keeps insertion order still has to be checked. If it does, the new keys appear between app_ins_update and sdk_version, and nothing that looks keys up by name cares about that.

A test should pin down that app_debuggable is "1" under a debuggable test build. It should check that app_target_sdk equals the context's applicationInfo.targetSdkVersion as a string. It should check that app_installer is absent when the installer is null. It should also confirm that sdk_version and the app_ver_* keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the host app's identity into the dataMap field: package name, version code and name,
- * install and last-update times, this SDK's version string and an optional manifest meta-data
- * value. build clears the map first, so each call returns only the current snapshot. getMetadata
+ * install and last-update times, label, target SDK level, debuggable flag, installer package,
+ * this SDK's version string and an optional manifest meta-data value. build clears the map
+ * first, so each call returns only the current snapshot. getMetadata
  * is also usable on its own as a static helper.
  */
 package com.quadania.mobileappsdk.datasdk.data;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * If the package lookup fails, the error is logged and the version and time keys are left out;
-     * sdk_version and b_sdk_version are still added.
+     * If the package lookup fails, the error is logged and the version, time and detail keys
+     * (app_label, app_target_sdk, app_debuggable, app_installer) are left out; sdk_version and
+     * b_sdk_version are still added.
      */
     @Override
     public GADCHashMap build() {
@@ -46,6 +48,8 @@
             dataMap.put("app_ver_update", formatDate(packageInfo.lastUpdateTime));
             dataMap.put("app_ins_update", formatDate(packageInfo.firstInstallTime));
 
+            putAppDetails(pm, packageInfo.applicationInfo);
+
         } catch (NameNotFoundException e) {
             GADCLog.e(e, "NameNotFoundException error");
         }
@@ -60,9 +64,50 @@
         return dataMap;
     }
 
+    /**
+     * Adds the label, target SDK level, debuggable flag ("1" or "0") and installer of the host
+     * app. Each value is looked up on its own, so one failing lookup does not drop the others.
+     * app_label and app_installer are left out when the platform reports no value.
+     */
+    private void putAppDetails(PackageManager pm, ApplicationInfo appInfo) {
+        if (null == appInfo) {
+            return;
+        }
+        try {
+            CharSequence label = appInfo.loadLabel(pm);
+            if (null != label) {
+                dataMap.put("app_label", label.toString());
+            }
+        } catch (Exception e) {
+            GADCLog.e(e, "load app label error");
+        }
+        dataMap.put("app_target_sdk", appInfo.targetSdkVersion + "");
+        dataMap.put("app_debuggable", isDebuggable(appInfo) ? "1" : "0");
+        String installer = getInstaller(pm, context.getPackageName());
+        if (null != installer) {
+            dataMap.put("app_installer", installer);
+        }
+    }
+
     private String formatDate(long date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         return formatter.format(date);
+    }
+
+    private static boolean isDebuggable(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns the package that installed packageName, or null when it was installed by adb, is
+     * preinstalled, or the lookup fails.
+     */
+    private static String getInstaller(PackageManager pm, String packageName) {
+        try {
+            return pm.getInstallerPackageName(packageName);
+        } catch (Exception e) {
+            return null;
+        }
     }
     /**
      * Returns the meta-data value for param through toString, so an integer entry comes back as
